The offline tests for the two native-ad screens cover only one kind of "offline": an active Wi-Fi network that is present but disconnected. A device with no active network at all, such as one in flight mode or with every radio off, is never exercised. Yet that is the more common real case, and it is where a screen could crash on a missing network instead of warning the user. The tests should be able to set up this state too and check that both screens show the usual connection warning and close. The boolean connectivity flag should give way to a readable, explicit network state.

Every test in this class goes through one helper, open, which takes the screen class, a granted flag and a connected flag. When connected is true it leaves Robolectric's default connectivity alone. When it is false it installs a Wi-Fi NetworkInfo with state DISCONNECTED through the ConnectivityManager shadow. The helper's own comment says this setup is deliberate, so that checkConnection sees a non-null network whose isConnected is false.

That leaves a gap. A boolean can express only two states, and the negative one is fixed to "network present, not connected". The state where getActiveNetworkInfo returns null cannot be reached through open at all. On a real device that is what flight mode, or no Wi-Fi and no mobile data, looks like. It is also the state most likely to break a connection check that reads the network info without a null check first. The comment stresses the non-null case, which suggests checkConnection probably guards against null. Nothing in the tests pins that down, though, so a later refactor of the check could lose the guard and every test here would still pass.

I want a third network state that tests can ask for by name, and two new tests, one per screen, that run the no-connection path with no active network. Both screens already share assertNoConnection, so the new cases should reuse it. That way "no network" means the same outcome whichever way it arises: the SweetAlertDialog warning with the text "Upss..Please Check Internet Connection...", the loading view set to GONE during create, and the screen finishing once 1500 ms of looper time have passed.

The code suggests a few ways to add this. One is a second boolean, say "hasNetwork", next to connected. But then open(screen, true, true, false) is a combination that means nothing, and the call sites would become even harder to read than the bare true, true they use today. Another is an overload of open that takes a NetworkInfo and passes it straight to setActiveNetworkInfo. That works, but every caller would have to build ShadowNetworkInfo instances itself, and the Wi-Fi construction that now sits in one place would spread. A small private enum with three values, CONNECTED, DISCONNECTED and NONE, says exactly what each test means and keeps all the shadow setup inside open. I call it NetworkState rather than Network so it cannot be mistaken for android.net.Network.

I also considered keeping the boolean signature as a thin overload that delegates to the enum form, so the existing display and navigation tests need no changes. But a second open with a different third parameter type only adds indirection in a private helper that nothing outside this class uses. Those call sites read better with the state spelled out anyway. open(NativeAdNextActivity.class, true, NetworkState.CONNECTED) tells a reader what is being set up, and open(NativeAdNextActivity.class, true, true) does not. So I replace the boolean parameter outright and update each caller: the five display and navigation tests, assertNoConnection and assertRefused.

Inside open the enum drives a switch. CONNECTED does nothing, exactly as connected == true does today, so the display and navigation tests keep their current environment. DISCONNECTED builds the same ShadowNetworkInfo as today, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, so the two existing no-connection tests see exactly the setup they see now. NONE calls setActiveNetworkInfo(null). Right after that I assert that getActiveNetworkInfo really returns null. If that precondition ever stopped holding, for instance after a Robolectric upgrade changed how the shadow treats null, the new tests would otherwise pass or fail for the wrong reason. A failed assertion inside open points straight at the setup. I also pull the ConnectivityManager cast into a local variable, since the NONE branch needs it twice.

Consider one example input under the current code. open(NativeAdSemiFinalActivity.class, true, false) grants INTERNET, installs the disconnected Wi-Fi info and creates the screen. There is no argument that yields a null network. Under the new code, open(NativeAdSemiFinalActivity.class, true, NetworkState.DISCONNECTED) does exactly that same thing. open(NativeAdSemiFinalActivity.class, true, NetworkState.NONE) grants INTERNET, clears the active network, confirms getActiveNetworkInfo is null and then creates the screen. assertNoConnection then expects the warning at once, loading GONE, and isFinishing true after idleFor(1500 ms).

The refusal path also changes at its call: assertRefused now calls open(screen, false, NetworkState.CONNECTED). This keeps its meaning. It wants a working network so that only the missing INTERNET permission explains the warning "Permission denied, If you do not allow, you cannot use the BookApps.!". It still pins the finish to 999 ms open and closed one ms later for Next, and the same split for SemiFinal's 1500 ms. I leave denied plus no network uncombined. Which warning wins there depends on the order of the permission check and the connection check inside the screens, and this change is not meant to pin that order.

assertNoConnection gains a NetworkState parameter and passes it through to open with granted true. Its comment gets one sentence saying the same warning and finish are expected whether the network is disconnected or missing. The existing nextWithoutConnectionWarnsAndFinishes and semiFinalWithoutConnectionWarnsAndFinishes pass DISCONNECTED, so what they check is unchanged. The new nextWithoutAnyNetworkWarnsAndFinishes and semiFinalWithoutAnyNetworkWarnsAndFinishes pass NONE. Each carries a short comment saying that a missing network must be handled like a disconnected one.

Some comments have to be mended so they stay true. The class header says open sets "permission and connectivity" and lists "no network" as one case. It now names the disconnected network and the missing network separately and says open installs one of three network states. The comment on open describes only the boolean and the disconnected Wi-Fi install. That description moves to the enum, where each value's setup is explained, and open's own comment now just says that the state decides what checkConnection sees. The sentence about the stub Permissions.check calling onDenied stays as it is.

On edge cases: the new tests depend on the screens treating a null network info as "no connection". I expect they do, given how the existing comment frames the check, but that is exactly what the tests are there to confirm. If a screen throws during create on a null network, buildActivity(...).create() fails inside open and the test reports it. That is the outcome I want surfaced. Robolectric's application is rebuilt for each test, so clearing the active network in one test does not leak into the connected tests that follow.

Nothing the tests assert today is loosened. Each existing check keeps the same values and the same environment. The only differences are that the third argument is now a named state, and that two new cases plus one setup assertion cover the state that could not be reached before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NativeAdNextActivity and NativeAdSemiFinalActivity: ad display, button
- * navigation, no network and refused permission. open sets permission and connectivity before the
- * screen is created. The helpers then idle the main looper, which lets the stub AdLoader's posted
- * ad delivery and the screens' delayed finish run. The tests share one pattern: create, assert the
- * immediate state, advance the looper, assert again.
+ * navigation, a disconnected network, no active network at all and refused permission. open sets
+ * permission and one of three network states before the screen is created. The helpers then idle
+ * the main looper, which lets the stub AdLoader's posted ad delivery and the screens' delayed
+ * finish run. The tests share one pattern: create, assert the immediate state, advance the looper,
+ * assert again.
  */
 package com.telririo.free;
 
@@ -43,19 +44,42 @@
 public class NativeAdScreensTest {
 
     /**
+     * The network state open installs before create. CONNECTED leaves Robolectric's default
+     * connected network in place. DISCONNECTED installs a Wi-Fi network, so checkConnection sees a
+     * non-null network whose isConnected is false. NONE removes the active network, so
+     * getActiveNetworkInfo returns null, as on a device in flight mode.
+     */
+    private enum NetworkState {
+        CONNECTED,
+        DISCONNECTED,
+        NONE
+    }
+
+    /**
      * Drives the screen only through create. If granted is false, INTERNET stays ungranted, so the
-     * stub Permissions.check calls onDenied. If connected is false, a disconnected Wi-Fi network
-     * is installed, so checkConnection sees a non-null network whose isConnected is false.
-     */
-    private static Activity open(Class<? extends Activity> screen, boolean granted, boolean connected) {
+     * stub Permissions.check calls onDenied. The network state decides what checkConnection sees.
+     */
+    private static Activity open(Class<? extends Activity> screen, boolean granted, NetworkState network) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         }
-        if (!connected) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (network) {
+            case DISCONNECTED:
+                shadowOf(connectivity).setActiveNetworkInfo(
+                        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                break;
+            case NONE:
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                // Pins the setup: the screen must really see no network, not a default one.
+                assertNull(connectivity.getActiveNetworkInfo());
+                break;
+            case CONNECTED:
+            default:
+                break;
         }
         return Robolectric.buildActivity(screen).create().get();
     }
@@ -85,7 +109,7 @@
 
     @Test
     public void nextShowsAdAfterOnCreate() {
-        Activity activity = open(NativeAdNextActivity.class, true, true);
+        Activity activity = open(NativeAdNextActivity.class, true, NetworkState.CONNECTED);
         // Before the looper is idled the ad has not arrived, so the template is still hidden while
         // the close button already shows.
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
@@ -99,7 +123,7 @@
 
     @Test
     public void nextCloseStartsAdRewardAndStays() {
-        Activity activity = open(NativeAdNextActivity.class, true, true);
+        Activity activity = open(NativeAdNextActivity.class, true, NetworkState.CONNECTED);
         // The close button starts AdRewardActivity while the ad screen itself stays open.
         assertEquals(AdRewardActivity.class.getName(), clickAndGetStarted(activity, R.id.closeAd));
         assertFalse(activity.isFinishing());
@@ -107,7 +131,7 @@
 
     @Test
     public void semiFinalShowsAdAndQuestion() {
-        Activity activity = open(NativeAdSemiFinalActivity.class, true, true);
+        Activity activity = open(NativeAdSemiFinalActivity.class, true, NetworkState.CONNECTED);
         assertTrue(adShown(activity).startsWith("Test ad for "));
         for (int id : new int[]{R.id.questions1, R.id.img_questions1, R.id.imgYes1, R.id.imgNo1,
                 R.id.textYes1, R.id.textNo1, R.id.closeAd1}) {
@@ -117,7 +141,7 @@
 
     @Test
     public void semiFinalYesFinishesAffinity() {
-        Activity activity = open(NativeAdSemiFinalActivity.class, true, true);
+        Activity activity = open(NativeAdSemiFinalActivity.class, true, NetworkState.CONNECTED);
         activity.findViewById(R.id.imgYes1).performClick();
         // Only shows that the Yes button finishes this activity; nothing is started.
         assertTrue(activity.isFinishing());
@@ -125,7 +149,7 @@
 
     @Test
     public void semiFinalNoAndCloseStartMenus() {
-        Activity activity = open(NativeAdSemiFinalActivity.class, true, true);
+        Activity activity = open(NativeAdSemiFinalActivity.class, true, NetworkState.CONNECTED);
         assertEquals(MenusActivity.class.getName(), clickAndGetStarted(activity, R.id.imgNo1));
         // Both No and close lead to MenusActivity; the second call reads the start made by the
         // second click.
@@ -147,10 +171,11 @@
 
     /**
      * The warning appears during create and the loading view is hidden at once. After 1500 ms of
-     * looper time the screen must be finishing.
-     */
-    private static void assertNoConnection(Class<? extends Activity> screen) {
-        Activity activity = open(screen, true, false);
+     * looper time the screen must be finishing. The same warning and finish are expected whether
+     * the active network is present but disconnected or missing altogether.
+     */
+    private static void assertNoConnection(Class<? extends Activity> screen, NetworkState network) {
+        Activity activity = open(screen, true, network);
         assertWarning("Upss..Please Check Internet Connection...");
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -162,7 +187,7 @@
      * open, and 1 more ms closes it.
      */
     private static void assertRefused(Class<? extends Activity> screen, long delay) {
-        Activity activity = open(screen, false, true);
+        Activity activity = open(screen, false, NetworkState.CONNECTED);
         assertWarning("Permission denied, If you do not allow, you cannot use the BookApps.!");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertFalse(activity.isFinishing());
@@ -172,12 +197,25 @@
 
     @Test
     public void nextWithoutConnectionWarnsAndFinishes() {
-        assertNoConnection(NativeAdNextActivity.class);
+        assertNoConnection(NativeAdNextActivity.class, NetworkState.DISCONNECTED);
     }
 
     @Test
     public void semiFinalWithoutConnectionWarnsAndFinishes() {
-        assertNoConnection(NativeAdSemiFinalActivity.class);
+        assertNoConnection(NativeAdSemiFinalActivity.class, NetworkState.DISCONNECTED);
+    }
+
+    @Test
+    public void nextWithoutAnyNetworkWarnsAndFinishes() {
+        // No active network at all, as in flight mode, must end in the same warning and finish
+        // rather than a crash on a null network.
+        assertNoConnection(NativeAdNextActivity.class, NetworkState.NONE);
+    }
+
+    @Test
+    public void semiFinalWithoutAnyNetworkWarnsAndFinishes() {
+        // Same as Next: a missing network is treated like a disconnected one.
+        assertNoConnection(NativeAdSemiFinalActivity.class, NetworkState.NONE);
     }
 
     @Test
